Every time a user leaves a list screen, the shared interstitial is shown as soon as one is loaded. Someone who moves quickly between a few screens can get a full-page ad on nearly every exit. We want a minimum gap between two interstitials, with a sensible default. When an ad is ready but the gap has not passed, it should be kept for a later exit rather than thrown away. The gap should be adjustable from code, and setting it to zero should bring back today's behaviour.

Today `showInterstitialAd` has two branches. If the shared `interstitialAd` is non-null and loaded, it calls `show()` straight away. Otherwise, if nothing is loading or loaded, it starts a new `AdRequest`. Nothing records when an ad was last shown, so the only thing that spaces ads apart is load latency. Several screens call this method when the user leaves them, so a user who hops between screens gets an ad as often as the network can deliver one. The class comment describes the same behaviour: the call either shows a ready ad or starts a new request.

The feature I want is a frequency cap owned by this class. A static interval holds the shortest gap between two shown interstitials. A static timestamp records the last show. The loaded branch then shows the ad only when the gap has elapsed. When the gap has not elapsed, the loaded branch does nothing, so the ad stays loaded and waits for the next exit. The load branch stays exactly as it is. Because a kept ad is still loaded, the `else if` is never reached while it waits. That means the cap also makes no extra network requests, which fits the existing promise that repeated calls do not stack requests.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and does not jump when the user or the network changes the device clock. With wall time, setting the clock back could block ads for a long time, and setting it forward could let two through back to back. This needs a new `android.os.SystemClock` import. That is platform API, so no new dependency comes in.

"Never shown" needs a clear representation. A zero timestamp would be fragile: elapsed realtime counts from boot, so zero only works if the device has been up longer than the interval. I use -1 as the sentinel instead. A small private helper, `isInterstitialDue`, returns true when the stamp is negative or when `now - last >= interval`. The comparison is inclusive, so with a zero interval it is always true, and zero reproduces today's behaviour exactly.

The option is a public static setter next to `markPaused` and `markResumed`, with a matching getter and a public default constant of 60 seconds. A negative interval has no meaning, so the setter throws `IllegalArgumentException` instead of silently clamping. A caller passing nonsense should find out. I considered reading the interval from a resource the way the ad unit id is read. But no integer resource exists for it yet, and a plain static setter is also easy to drive from tests.

I also thought about reusing the `inForeground` flag, which is written but never read here. It does not answer the question. The user is in the foreground when leaving a screen, so the flag says nothing about how recently an ad appeared. I leave it alone. I also keep the existing null handling as it is. The loaded branch checks for null and the load branch does not, which is the same as now, and that is not what this change is about.

The timestamp is written just before `show()` is called, inside the loaded branch, only when the ad is due. It is never written in the load branch, so starting a request does not count as showing. `loadInterstitialAd`, which `AppAdListener` probably calls after an ad closes to prefetch the next one, needs no change. It still prefetches, and the prefetched ad is simply held until the gap has passed.

Here is a worked example with the default interval of 60000 ms. Suppose an ad is shown when elapsed realtime is 100000, and the next exit comes at 130000 with a fresh ad already loaded. Today `show()` runs again. With the cap, 130000 − 100000 = 30000, which is below 60000, so nothing happens and the ad stays loaded. At the following exit, at 170000, the difference is 70000, so the ad is shown and the stamp becomes 170000. On the very first exit after process start, the stamp is -1, so a ready ad is shown at once, the same as today.

The state is static and lives as long as the process. So the cap holds across activities but resets when the process is recreated. That is acceptable for a courtesy limit and needs no persistence. These statics are written from the main thread, where activity callbacks run, so I do not add synchronisation.

Two comments become wrong and need rewriting. One is the class header's description of what `showInterstitialAd` does. The other is the method's own javadoc, which must now mention that a loaded ad can be held back. Callers keep calling `showInterstitialAd()` with no arguments, and its signature does not change. The only difference they notice is that ads come at most once per interval. `isNetworkAvailable`, `shareMessage` and the pause and resume markers are untouched.

For tests, I would check that the setter rejects -1 and accepts 0. With a controllable clock, probably Robolectric's shadowed `SystemClock`, I would check three things: a loaded ad is shown on the first call, it is not shown on a second call inside the interval, and it is shown once the interval has passed. A test should also pin down that with interval 0, two consecutive calls with a loaded ad both show it.

@@ -3,7 +3,9 @@
  * activities flip from onPause and onResume, and one shared interstitial ad. onCreate must run
  * before anything else, because it sets instance, which isNetworkAvailable dereferences, and it
  * creates the interstitial that the show and load methods use. Screens call showInterstitialAd
- * when the user leaves them, and that call either shows a ready ad or starts a new request.
+ * when the user leaves them. That call shows a ready ad only when the configured gap has passed
+ * since the last one was shown, keeps a ready ad back for a later call otherwise, and starts a
+ * new request when no ad is loading or loaded.
  */
 package com.ellara.dilkidhadakan.Activities;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -25,6 +28,15 @@
     public static ApplicationLoader instance;
     private static InterstitialAd interstitialAd;
 
+    /**
+     * Default shortest gap between two interstitials, so that a user moving quickly between
+     * screens is not shown an ad on every exit.
+     */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    /** Elapsed-realtime stamp of the last interstitial shown, or -1 when none has been shown yet. */
+    private static long lastInterstitialShownAt = -1;
+
     public static String shareMessage = "\n\n दिल की धडकन - https://goo.gl/s8MZk0 ";
 
     public static void markPaused() {
@@ -33,6 +45,32 @@
 
     public static void markResumed() {
         inForeground = true;
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two interstitials shown through
+     * showInterstitialAd. Zero removes the limit; negative values are rejected.
+     */
+    public static void setInterstitialInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        interstitialIntervalMs = intervalMs;
+    }
+
+    public static long getInterstitialInterval() {
+        return interstitialIntervalMs;
+    }
+
+    /**
+     * True when no interstitial has been shown yet in this process, or when the configured gap
+     * has passed since the last one. Uses elapsed realtime so clock changes do not affect it.
+     */
+    private static boolean isInterstitialDue() {
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialIntervalMs;
     }
 
     /**
@@ -49,12 +87,16 @@
     }
 
     /**
-     * A new request is made only when no ad is loading or loaded, so repeated calls while a load
-     * is in flight do not stack requests.
+     * A loaded ad is shown only when the gap set by setInterstitialInterval has passed since the
+     * last one; otherwise it stays loaded for a later call. A new request is made only when no ad
+     * is loading or loaded, so repeated calls while a load is in flight do not stack requests.
      */
     public static void showInterstitialAd(){
         if (interstitialAd !=null && interstitialAd.isLoaded()){
-            interstitialAd.show();
+            if (isInterstitialDue()) {
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                interstitialAd.show();
+            }
         }else if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()){
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
